When the car database test breaks in its download or update steps, the failures give no clue. A failed download reports a bare assertion error. If the update file has no Volvo row, the rename to Saab does nothing, and the test only fails later at the Saab check. Each step should fail where it breaks, with a message naming the cause.

The test runs three stages and checks the maker on the car owner screen after each one. Two of the stages can go wrong in ways the current lines hide.

The first is the download. `assertTrue(CarDBManager.downloadDatabase(app))` has no message, so a false return gives only an AssertionError with no text. The served bytes also go straight into `LocalHttpServer.serve`. If the served database file were empty, the download could still "succeed", and the fault would only show up at the Volvo list check.

The second is the rename. `db.execSQL("UPDATE CarModel SET manufacturer = ? WHERE manufacturer = ?", ...)` does not report how many rows changed. The comment says the update file holds a Volvo row from `writeUpdate`, but nothing checks this. If that helper stops writing Volvo, the UPDATE matches zero rows. The test then calls `updateCarDB` and fails at the Saab check, which makes it look as if the update path in the app is broken when the fixture is at fault.

For the download, I read the served bytes into a local, assert they are non-empty with a message naming the file, and give the download assertion a message naming the `/db/db_name.s3db` path it expected to fetch. For the rename, I could run a separate count query with DatabaseUtils. A compiled `SQLiteStatement` is simpler because `executeUpdateDelete()` returns the number of affected rows directly. I bind "Saab" and "Volvo" in the same order as before, close the statement and the database, and then assert that the count is above zero. Asserting after `db.close()` means a failure does not leave the handle open.

For example, if `writeUpdate` writes one Volvo row, the statement returns 1. The assertion passes, and the flow reaches `updateCarDB` and the Saab check exactly as today. If it wrote no Volvo row, the current code silently renames nothing and the test fails later at the Saab check. The new code stops at once with "expected the update file to hold a Volvo row to rename to Saab, renamed 0". No existing check is dropped or loosened, and the served content and server path are unchanged.

@@ -44,9 +44,12 @@
         server.close();
         // `LocalHttpServer` sets itself as the HTTP proxy, so the app's download request for this
         // path lands here.
-        LocalHttpServer.serve(Map.of("/db/db_name.s3db", Files.readAllBytes(served.toPath())));
+        byte[] servedBytes = Files.readAllBytes(served.toPath());
+        assertTrue("served car database is empty: " + served, servedBytes.length > 0);
+        LocalHttpServer.serve(Map.of("/db/db_name.s3db", servedBytes));
 
-        assertTrue(CarDBManager.downloadDatabase(app));
+        assertTrue("downloadDatabase returned false; /db/db_name.s3db was not fetched from the local server",
+                CarDBManager.downloadDatabase(app));
         // The download alone is not enough; this copy step puts the fetched file in place of the
         // open car database.
         CarDBManager.instance(1).copyServerDatabase(app);
@@ -59,8 +62,15 @@
                 update.getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
         // Renaming that row to Saab lets the last check tell the update apart from the served
         // copy, which also lists Volvo.
-        db.execSQL("UPDATE CarModel SET manufacturer = ? WHERE manufacturer = ?", new Object[] {"Saab", "Volvo"});
+        android.database.sqlite.SQLiteStatement rename = db.compileStatement(
+                "UPDATE CarModel SET manufacturer = ? WHERE manufacturer = ?");
+        rename.bindString(1, "Saab");
+        rename.bindString(2, "Volvo");
+        int renamed = rename.executeUpdateDelete();
+        rename.close();
         db.close();
+        assertTrue("expected the update file to hold a Volvo row to rename to Saab, renamed " + renamed,
+                renamed > 0);
         TPMSMainActivity.updateCarDB();
         CarDBUpdateTest.assertCarOwnerLists(main, "Saab");
     }
